The script-side IBinder wrapper offers no way to find out that the process behind a binder has died. Today a script can only call isBinderAlive or pingBinder again and again and hope to catch the change. Scripts that hold a binder from a remote service need to be told once the binder dies, so they can drop it or reconnect. They also need to be able to stop listening again. The notice should arrive on the activity's UI thread, like other script callbacks. A failed registration should be reported the same way the other remote calls here report failures.

Today the wrapper registered on "IBinderClass" forwards four calls to the stored binder: dump, getInterfaceDescriptor, isBinderAlive and pingBinder. Every call unwraps "AndroidObject" to an android.os.IBinder and calls it once. None of them tell the script about anything later. So a script that holds a binder from another process has only one way to notice that the process died: poll isBinderAlive or pingBinder. Polling is wasteful, and there is always a delay before the death is seen. The platform already has the push mechanism for this, IBinder.linkToDeath with an IBinder.DeathRecipient. The wrapper just does not expose it.

I want two new script methods on the instance. linkToDeath(self) registers for the death notice. unlinkToDeath(self) stops it. When the binder dies, the wrapper calls back into the script object by name, as self._Call("onBinderDied"). The file already talks to the script object through _Call, as self._Call("getActivity") shows, so the event travels the same way. A script that wants the notice defines onBinderDied. A script that never calls linkToDeath sees no change at all.

The recipient objects have to live somewhere between the link and the unlink, because unlinkToDeath on the platform side needs the very same DeathRecipient instance. Storing it on the script object would mean guessing at how SetAndroidObject treats a value that is not a wrapped Android object. I would rather not rely on that. So I keep a map inside Init, next to SrvGroup and Service, keyed by the script instance. It is a final local that the anonymous handler class captures, the same way it already captures SrvGroup. The binder thread and the script thread both touch the map, so every access is synchronized on it.

Threading matters for the callback itself. binderDied runs on a binder thread, not on the thread the script runs on. Calling into the script from there directly would be asking for trouble. onCreateAndroid already recovers the Activity through getActivity and GetAndroidObject, so I do the same, and post the call with Activity.runOnUiThread. I capture the activity at link time, on the calling thread. That way the binder thread never has to call getActivity on the script object. If no activity can be found, the call is made directly as a fallback.

I do the check and the insert into the map in one synchronized block. The insert happens before ibinder.linkToDeath, so a death that lands right after the link still finds its entry. If linkToDeath throws RemoteException, the binder is already dead. In that case I remove the entry again, print the error through SrvGroup._PrintError at level 1, as dump and getInterfaceDescriptor do, and return false. So a script learns at once that there is nothing to listen for. A null binder also returns false, matching isBinderAlive and pingBinder.

Calling linkToDeath twice for the same instance should not register twice. Otherwise onBinderDied would run twice for one death, and one unlink would leave a recipient behind. When an entry already exists, the call returns true without linking again.

In binderDied, the recipient first checks that it is still the map's entry for its instance, and removes it only then. This covers a death notice that races with an unlink, or with a later link after an unlink. In both cases a stale recipient stays silent. Removing the entry on death also lets the script link again after reconnecting, if the binder object is replaced. The platform drops the recipient on its own once the death is delivered, so no unlink call is needed there.

unlinkToDeath removes the entry first, then returns the platform's answer from ibinder.unlinkToDeath(recipient, 0). It returns false when no binder is stored or when nothing was linked. Flags are 0 in both directions, because the platform defines no flags for these calls that a script would need.

One edge case is a local binder. The test code wraps a plain new Binder(), and for a local Binder the platform's linkToDeath is a no-op. So linkToDeath returns true, but onBinderDied never runs, which is correct because a local binder cannot die apart from the caller. unlinkToDeath on such an instance still removes the entry and returns the platform's answer. Another edge case is a leak. The map holds the script instance as long as it stays linked, so a script that discards a linked binder should unlink first. The entry goes away by itself once the binder dies.

Take a binder from a remote service whose process then crashes. Today the script sees isBinderAlive return true until the crash and false afterwards, but only when it happens to ask. Calling linkToDeath on the instance probably fails, because no such handler exists. After the change, linkToDeath returns true. When the process dies, onBinderDied runs exactly once on the UI thread, and a second linkToDeath on the same binder throws RemoteException, prints it at level 1, and returns false. Or take an instance that calls linkToDeath twice and then unlinkToDeath twice. The calls return true, true, true, and then false, because the second unlink finds no entry.

The header comment lists the handlers and says that RemoteException is printed instead of thrown. It has to mention the death notice and the new failure path, otherwise it becomes incomplete. I need two imports, java.util.Map and java.util.HashMap. IBinder.DeathRecipient comes through the existing IBinder import, and Activity is already imported. dump, getInterfaceDescriptor, isBinderAlive and pingBinder keep their current behaviour.

Several things should be pinned down in tests. linkToDeath on a wrapped local Binder returns true. A second call returns true without a second registration. unlinkToDeath returns the platform's answer for a linked instance and false once nothing is linked. linkToDeath with no stored binder returns false. Where a remote binder is available, killing its process should produce a single onBinderDied call on the main thread.

@@ -4,6 +4,10 @@
  * isBinderAlive and pingBinder unwrap that object as an android.os.IBinder and forward to it. A
  * RemoteException from dump or getInterfaceDescriptor is printed through SrvGroup._PrintError at
  * level 1 instead of being thrown to the script. There is no parent attach step.
+ * linkToDeath registers an IBinder.DeathRecipient for the instance so that the script's
+ * onBinderDied is called once, on the activity's UI thread, when the binder dies; unlinkToDeath
+ * removes it again. A RemoteException from linkToDeath (the binder is already dead) is printed the
+ * same way and the call returns false.
  */
 package com.calnotro.wrapandroid;
 
@@ -17,6 +21,8 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 import java.io.FileDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IBinderClass{
 	public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup,
@@ -26,6 +32,9 @@
         final StarServiceClass Service = In_Service;
 		final boolean DumpInformationFlag = In_DumpInformationFlag;
 		WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "init IBinderClass");
+		// Death recipients registered by linkToDeath, keyed by the script instance that asked for
+		// them. An entry is dropped on unlinkToDeath or once the binder has died.
+		final Map<StarObjectClass, IBinder.DeathRecipient> DeathRecipients = new HashMap<StarObjectClass, IBinder.DeathRecipient>();
 
 		In_Service._GetObject("IBinderClass")._Assign(new StarObjectClass() {
 		
@@ -96,6 +105,60 @@
 				return ibinder.pingBinder();
 			};
 			
+			  
+			public boolean linkToDeath(StarObjectClass self) {
+				IBinder ibinder = (IBinder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				if(ibinder==null) return false;
+				final StarObjectClass target = self;
+				// The activity is resolved here, on the script's thread, so the binder thread that
+				// delivers the death notice never has to call back into the script to find it.
+				StarObjectClass activity = (StarObjectClass) self._Call("getActivity");
+				final Activity context = activity==null ? null : (Activity) WrapAndroidClass.GetAndroidObject(activity, "AndroidObject");
+				IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+					public void binderDied() {
+						synchronized(DeathRecipients){
+							// A recipient that was unlinked or replaced in the meantime stays silent.
+							if(DeathRecipients.get(target)!=this) return;
+							DeathRecipients.remove(target);
+						};
+						Runnable notify = new Runnable() {
+							public void run() {
+								target._Call("onBinderDied");
+							}
+						};
+						if(context==null) notify.run();
+						else context.runOnUiThread(notify);
+					}
+				};
+				synchronized(DeathRecipients){
+					// Linking twice registers only once, so one death gives one onBinderDied.
+					if(DeathRecipients.containsKey(self)) return true;
+					DeathRecipients.put(self, recipient);
+				};
+				try{
+					ibinder.linkToDeath(recipient,0);
+					return true;
+				}catch(RemoteException e){
+					synchronized(DeathRecipients){
+						DeathRecipients.remove(self);
+					};
+					SrvGroup._PrintError(1,e.toString());
+				};
+				return false;
+			};
+			
+			  
+			public boolean unlinkToDeath(StarObjectClass self) {
+				IBinder ibinder = (IBinder)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject")).GetAndroidObject();
+				IBinder.DeathRecipient recipient;
+				synchronized(DeathRecipients){
+					recipient = DeathRecipients.remove(self);
+				};
+				// Returns false when no binder is stored or nothing was linked for this instance.
+				if(ibinder==null || recipient==null) return false;
+				return ibinder.unlinkToDeath(recipient,0);
+			};
+			
 		});		
 		
 		return true;
